Only the first notice is checked against the server's data. One test reads item 0's subject, and another reads row 0's text. Nothing shows that the second and third rows display their own notice rather than a neighbour's or a stale one. Every notice row should be checked against its own item, so a mix-up in row binding or ordering fails a test.

The notice tests cover only position 0. `aNoticeRowsItemIsItsNotice` casts `getItemAtPosition(0)` to a `JSONObject` and compares its `SUBJECT` with the expected text. The home test builds row 0 with `getView(0, null, home.noticeList)` and reads `noticetext` from it. The list holds three notices, but rows 1 and 2 are never read. If the adapter bound every row to the first item, or showed items in a different order from the one `getItemAtPosition` reports, these tests would still pass.

I want a check that ties each row to its own item. I will extend `aNoticeRowsItemIsItsNotice`, because that test already states that a row's item is the server's notice. The existing assertion on item 0 stays exactly as it is. After it, I loop over every position of the adapter. At each position I take the item from `getItemAtPosition(i)` and compare its `SUBJECT` with the `noticetext` of a freshly built row for the same position. I also check with `assertSame` that the item is the very object the adapter's `getItem(i)` returns. `AdapterView.getItemAtPosition` delegates to the adapter that `getAdapter()` returns, so this holds whether or not the list wraps its adapter for headers. The check confirms that the list's view of an item and the adapter's are the same thing.

I build rows the same way the home test does, with a null convertView. That way each row is inflated and bound from scratch, and it cannot carry text left over from another position. That call would now appear in two tests, so I add a small private helper next to `text` that returns a fresh row for a position. I leave the existing call in the home test unchanged, because this task is about coverage, not about reshaping that test.

I prefer comparing each row with its own item's `SUBJECT` over hard-coding the second and third subjects. Only the first subject is pinned anywhere in these tests. The property I care about is that row and item agree at every position, and that holds whatever text the server sends. I also assert the count of 3 again inside this test, as the home test does. Without it, an empty list would pass the loop trivially.

As an example, take position 0. `item.getString("SUBJECT")` gives "모바일 앱 개인정보 처리방침 개정", and the row's `noticetext` must give the same string, which matches what the home test already asserts. At positions 1 and 2, the rows are not examined today. With the loop, a row that showed position 0's subject at position 1 would fail with the two differing subjects in the message. If the adapter ever returned a copy of the notice instead of the stored object, `assertSame` would report that mismatch separately from the text check.

@@ -65,6 +65,14 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh row for the notice at the given position. With a null convertView the adapter
+     * inflates and binds a new row, so it carries nothing over from another position.
+     */
+    private View noticeRow(int position) {
+        return home.noticeList.getAdapter().getView(position, null, home.noticeList);
     }
 
     @Test
@@ -166,6 +174,16 @@
         // Each notice row's item is the server's JSONObject for that notice.
         org.json.JSONObject notice = (org.json.JSONObject) home.noticeList.getItemAtPosition(0);
         assertEquals("모바일 앱 개인정보 처리방침 개정", notice.getString("SUBJECT"));
+
+        // Every row shows the subject of its own item, so no row shows a neighbour's notice. The
+        // list's item is the adapter's own object, not a copy.
+        ListAdapter notices = home.noticeList.getAdapter();
+        assertEquals(3, notices.getCount());
+        for (int i = 0; i < notices.getCount(); i++) {
+            org.json.JSONObject item = (org.json.JSONObject) home.noticeList.getItemAtPosition(i);
+            assertSame(notices.getItem(i), item);
+            assertEquals(item.getString("SUBJECT"), text(noticeRow(i), R.id.noticetext));
+        }
     }
 
     @Test
